The launcher's console output is the only record of a run, and it leaves gaps. A screen whose window has no size yet is skipped without a word, so its PNG is simply missing. A PNG that fails to encode is still reported as saved. Nothing shows which server the run used, how a screen was started, or whether the screens folder could be created. After a long list of clicks, it takes scrolling to work out which ones found nothing. The output should account for each of these cases and end with a short summary.

The test starts the launcher activity under Robolectric and prints a block for each screen that appears. It then works through the texts given in the clicks property. The printed lines are the whole interface: someone reads them together with the PNGs in target/screens to follow what the app did. That makes the silent paths a real weakness, because a missing line reads as "nothing happened" when something did.

The plainest gap is in save. When root.getWidth() or root.getHeight() is 0, it returns without printing anything. The "== screen" header and the text list have already gone out, and then no "saved" line follows. The reader cannot tell a screen whose layout never got a size from a mistake in the launcher. Take a screen that finishes straight away in onCreate. Today it prints "== screen X (finished)" and its texts, then nothing more. With the change it also prints "   not saved X: view is 0x0". I keep the early return and only print before it, so file numbering through shot is unchanged: shot still advances only for images that are actually drawn.

The same method ignores the result of bitmap.compress. It returns false when encoding fails, yet the method goes on to print "   saved " + file for what is then an empty or broken file. I keep that result in a local variable set inside the try. The catch always throws, so the variable is definitely assigned afterwards. The method then prints either the existing "   saved " line, word for word, or "   could not encode " plus the file. The IOException path stays as it is, wrapped in IllegalStateException.

In launch, screens.mkdirs() has its result ignored. That is fine when the folder already exists. But if it cannot be created, the first save fails inside new FileOutputStream with an exception that says nothing about the folder. I check screens.isDirectory() right afterwards rather than the return value of mkdirs, which is false for a folder that already exists. If it is not a directory, I print the absolute path and say that saving screens will fail. I also print the server value before passing it to AppDriver.pointAt, so the output records whether the run used the 127.0.0.1 default or a -Dserver value. The lookup moves into a local variable, and pointAt receives exactly the value it received before.

For each screen, show now also prints how the activity was started: the action of its intent and the keys of its extras. I print only the keys, not the values. The keys are enough to see which path led to a screen, and values could be large or opaque. I use screen.getIntent() directly instead of declaring Intent or Bundle locals, so no further android imports are needed. An intent with no extras prints "[]" rather than null. The null check on getIntent keeps the launcher itself from failing when a screen has no intent. The same method counts screens in a new field, shown, next to shot.

The click loop already prints "(nothing shows ...)" for each miss, and I keep that line exactly. I also collect the trimmed text of each miss in a list and count the clicks actually attempted, skipping blanks as the loop already does. After the loop, launch prints one line with the number of screens shown, the number of files written with the folder's absolute path, and the number of clicks. If any clicks missed, a second line lists them. With -Dclicks="Login,,Nope", where no view shows "Nope", today's output ends with "   (nothing shows "Nope")". Under the new lines it then prints "== done: ... 2 clicks" followed by "   clicks that found nothing: [Nope]". The empty entry is not counted, because the existing continue runs before the counter.

I considered turning misses into assertion failures, but that would change what the test is. It is a driver for looking at the app, and a click that finds nothing is a normal result when exploring, so the output only reports misses. I also decided against catching exceptions from app.click to add context. JUnit already reports them with a stack trace, and rethrowing a different type would change what the run reports.

The change needs java.util.List and java.util.ArrayList, imported next to the java.io imports. No names outside the class change. The pointAt, start, click, texts, dialog and outside members of AppDriver are used exactly as before. The only difference in output is the new lines: every line printed today is still printed, in the same order, except the "saved" line after a failed encode. There is nothing to assert here beyond the run itself. A useful manual check is one run with an unknown click text, which should show the miss both inline and in the summary.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: points the manual-server setting at -Dserver (default
@@ -27,11 +29,15 @@
 public class AppLauncher {
 	private final File screens = new File("target/screens");
 	private int shot;
+	private int shown;
 
 	@Test
 	public void launch() {
 		screens.mkdirs();
-		AppDriver.pointAt(System.getProperty("server", "127.0.0.1"));
+		if (!screens.isDirectory()) System.out.println("== cannot create " + screens.getAbsolutePath() + ", saving screens will fail");
+		String server = System.getProperty("server", "127.0.0.1");
+		System.out.println("== server " + server);
+		AppDriver.pointAt(server);
 		AppDriver app = new AppDriver() {
 			@Override
 			protected void shown(Activity screen) {
@@ -39,16 +45,29 @@
 			}
 		};
 		app.start(InitActivity.class);
+		List<String> missed = new ArrayList<>();
+		int clicks = 0;
 		for (String text : System.getProperty("clicks", "").split(",")) {
 			if (text.trim().isEmpty()) continue;
+			clicks++;
 			System.out.println("== click " + text.trim());
-			if (!app.click(text.trim())) System.out.println("   (nothing shows \"" + text.trim() + "\")");
+			if (!app.click(text.trim())) {
+				System.out.println("   (nothing shows \"" + text.trim() + "\")");
+				missed.add(text.trim());
+			}
 			while (!app.outside.isEmpty()) System.out.println("   asks another app: " + app.outside.remove(0));
 		}
+		System.out.println("== done: " + shown + " screens shown, " + shot + " files in " + screens.getAbsolutePath() + ", " + clicks + " clicks");
+		if (!missed.isEmpty()) System.out.println("   clicks that found nothing: " + missed);
 	}
 
 	private void show(Activity screen) {
 		System.out.println("== screen " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+		shown++;
+		if (screen.getIntent() != null) {
+			System.out.println("   started with action " + screen.getIntent().getAction() + ", extras "
+					+ (screen.getIntent().getExtras() == null ? "[]" : screen.getIntent().getExtras().keySet()));
+		}
 		View root = screen.getWindow().getDecorView();
 		System.out.println("   " + AppDriver.texts(root));
 		save(root, screen.getClass().getSimpleName());
@@ -60,15 +79,19 @@
 	}
 
 	private void save(View root, String name) {
-		if (root.getWidth() == 0 || root.getHeight() == 0) return;
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("   not saved " + name + ": view is " + root.getWidth() + "x" + root.getHeight());
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
+		boolean encoded;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		System.out.println("   saved " + file);
+		System.out.println(encoded ? "   saved " + file : "   could not encode " + file);
 	}
 }
